Tree node labels that contain line breaks are painted as one long run on a single row, and the node reports a width for the whole run and a height of one line. Multi-line labels are therefore hard to read and make the tree needlessly wide. Such a label should appear as several lines under each other, with the icon level with the first line, one selection background behind the whole text, and a reported size that fits it. All common line-break styles should count, inner blank lines stay, and trailing breaks add no rows. Labels without breaks must look and measure exactly as now.

The renderer treats the label of a node as one string from start to finish. measureContent stores node.getText() in the text field, takes stringWidth of the whole string as textWidth and getHeight of the font metrics as textHeight. paint then hands that same string to a single drawString call. Nothing on that path looks at line breaks.

That matters because drawString does not break lines. A line feed inside the string is just another character to it: depending on the font it comes out as nothing or as a placeholder glyph, and the words after it continue on the same baseline. A label written as two short lines is therefore painted as one long one, with the words on either side of the break run together.

The measurement has the same flaw, so the reported size is wrong for the intended text as well. getSize adds textWidth to the icon width, the gap, the margin and four pixels, and takes the larger of textHeight and imageHeight. With a broken label, the width is the sum of all its lines and the height is that of one. Painting several lines without also correcting the measurement would let them spill over whatever sits below.

A concrete case helps. Take a font 7 pixels wide per character, 15 high with an ascent of 12, a break character that takes no width, a 16 by 16 icon, and the label "db-east", line feed, "port 5432". Today textWidth is 16 characters times 7, which is 112, and textHeight is 15. getSize returns 16 + 112 + 3 + 6 + 4 = 141 wide and 16 high, and everything lands on one baseline 12 pixels below the top.

With the text split, the widest line is "port 5432" at 63 pixels and the text is 30 high. getSize gives 16 + 63 + 3 + 6 + 4 = 92 by 30. The baselines fall at 12 and 27 below the top, and a selected node gets one rectangle 66 wide and 30 high. The plain label "db-east" gives a textWidth of 49 and a size of 78 by 16 both before and after, with the same baseline at 12.

I split in measureContent and keep the result in a field, rather than splitting inside paint. Measurement needs the separate lines to find the widest one, and painting needs the same lines to draw them. If each did its own splitting, the two could disagree about what counts as a break, and the selection rectangle would stop matching the text. The string field gives way to an array of lines, which is null in exactly the case where the string is null now, so the null check in paint keeps its meaning.

The alternative of handing the label to a Swing component that understands markup does not fit here. This class is a plain AWT Component that does its own drawing and returns itself for painting, and its painting order, colors and offsets are all set by hand. A short split and a loop over drawString keep that model intact and leave the rest of the paint code almost untouched.

For line breaks I accept a line feed, a carriage return, and the two together as one break. Labels may come from settings or servers on different platforms, and treating the pair as two breaks would put a blank line between every two lines. I scan the characters directly, because the rule is small and render is probably called for every node that is drawn, so a regular expression per call buys little. The collections stay raw, which compiles at any language level the project might target.

Trailing breaks deserve a decision. A label ending in a line feed shows one row today, and an extra empty row under it would be a visible nuisance with no benefit, so empty lines at the end are dropped. Empty lines at the start or in the middle are kept, since they look deliberate. At least one line always survives: an empty label still yields a single empty line, so its textHeight remains one line of the font and the small background strip is still painted for it.

The line pitch is fontMetrics.getHeight(), the same value used for the height of the text now. I keep it in its own field so that paint steps by exactly what measurement multiplied. The first baseline still comes from the ascent of the graphics object's metrics, so the first line sits where the only line sits today. For one line, the product is just the old textHeight, which is why unbroken labels cannot shift.

The background stays a single fill. textWidth now means the widest line and textHeight the sum of all lines, so the existing fillRect call covers the whole block without a change to its arguments. Separate fills per line would leave a ragged selection shape. The icon also keeps its place at the top. Centring it on the block would be defensible, but top alignment ties it to the first line, which reads as the name of the node, and it avoids moving any icon that is drawn today.

Outside this class the effect is a taller component for broken labels. TreePanel calls render for a node and then takes the component through getComponent, and those calls compile and behave as before. It probably asks the component for its size when it positions rows, but I still have to check that it does not assume one row height for all nodes. If it does, the extra lines would overlap the next row, and that would need its own follow-up there.

Several comments would become untrue or vague and need to change along with the code. The descriptions of the text sizes should speak of the widest line and of all lines, the fill comment should say that it spans every line, and getSize should no longer describe its result as fixed, since the number of lines now affects it.

A test can draw into a BufferedImage with a stub node and a known font. It should pin that a two-line label reports twice the font height and the width of its wider line plus the usual extras, that line feed, carriage return and the pair give equal sizes, that a trailing break changes nothing, and that an inner blank line adds a row. The most important check is that a label without breaks keeps its present size and pixels, selected and unselected, with and without an icon.

@@ -9,9 +9,15 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Widget-specific renderer that renders a TreeNode.
+ * <p>
+ * The text of a node may contain line breaks. Each line is then painted below
+ * the previous one, the icon stays level with the first line, and the size of
+ * the rendering unit grows to fit all lines.
  */
 public class TreeNodeRenderer
 extends Component
@@ -44,14 +50,17 @@
     /** Height of the image icon. */
     private int imageHeight = 0;
 
-    /** Width of the text. */
+    /** Width of the widest text line. */
     private int textWidth = 0;
 
-    /** Height of the text/ */
+    /** Height of all text lines together. */
     private int textHeight = 0;
 
-    /** Text string used for this render. */
-    private String text = null;
+    /** Height of a single text line, also the distance between two baselines. */
+    private int lineHeight = 0;
+
+    /** Text lines used for this render, or null if there is no text to paint. */
+    private String[] textLines = null;
 
     /** Pixels between the icon and the text. */
     private static int iconGap = 3;
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Caches the icon and text sizes that paint and getSize use. An image that is still loading
+     * Caches the icon size, the text lines and the text sizes that paint and getSize use. The
+     * text is split at its line breaks here, so that both work on the same lines.
+     * An image that is still loading
      * can report -1, which paint later re-measures.
      */
     private synchronized void measureContent() {
@@ -103,21 +114,69 @@
             imageHeight = 0;
             imageWidth = 0;
         }
-        // Without text or a font, both text sizes are zero and the stored text string is cleared.
+        // Without text or a font, all text sizes are zero and the stored text lines are cleared.
         if (node.getText() != null && getFont() != null) {
             FontMetrics fontMetrics =
                 Toolkit.getDefaultToolkit().getFontMetrics(getFont());
-            text = node.getText();
-            textWidth = fontMetrics.stringWidth(text);
-            textHeight = fontMetrics.getHeight();
+            textLines = splitLines(node.getText());
+            lineHeight = fontMetrics.getHeight();
+            textWidth = getWidestLine(textLines, fontMetrics);
+            textHeight = lineHeight * textLines.length;
         } else {
-            text = null;
+            textLines = null;
+            lineHeight = 0;
             textHeight = 0;
             textWidth = 0;
         }
     }
 
     /**
+     * Splits a node text into its lines. A line feed, a carriage return, and a
+     * carriage return followed by a line feed each count as one line break.
+     * Blank lines at the end are dropped, all other blank lines are kept.
+     * @param nodeText Text to split, not null.
+     * @return the lines without their line breaks, always at least one
+     */
+    private static String[] splitLines(String nodeText) {
+        List lines = new ArrayList();
+        int length = nodeText.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = nodeText.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(nodeText.substring(start, i));
+                // Skip the line feed of a two-character line break.
+                if (c == '\r' && i + 1 < length && nodeText.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(nodeText.substring(start));
+
+        // The first line always stays, so an empty text still has the height of one line.
+        int count = lines.size();
+        while (count > 1 && ((String)lines.get(count - 1)).length() == 0) {
+            count--;
+        }
+        return (String[])lines.subList(0, count).toArray(new String[count]);
+    }
+
+    /**
+     * Returns the width of the widest line.
+     * @param lines Text lines to measure.
+     * @param fontMetrics Metrics of the font the lines are painted with.
+     * @return width in pixels
+     */
+    private static int getWidestLine(String[] lines, FontMetrics fontMetrics) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fontMetrics.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
      * Return a reference to itself, as this component is reused to paint
      * every node.
      */
@@ -126,7 +185,8 @@
     }
 
     /**
-     * Paints the tree node including the icon and its text, filling the text
+     * Paints the tree node including the icon and its text, with the lines of
+     * the text below one another, filling the text
      * background when selected or when background painting is requested.
      * @param graphics Graphics object that the component will paint itself onto.
      */
@@ -143,6 +203,7 @@
             if (imageWidth <= 0 || imageHeight <= 0) {
                 measureContent();
             }
+            // The icon stays at the top, level with the first text line.
             graphics.drawImage(image, left + iconGap, top, imageObserver);
             textLeft += iconGap + imageWidth;
         }
@@ -151,7 +212,7 @@
             imageWidth = 0;
         }
 
-        if (text != null) {
+        if (textLines != null) {
             if (textWidth == 0 || textHeight == 0) {
                 measureContent();
             }
@@ -170,24 +231,40 @@
 
             if (paintBackground || selected) { 
                 graphics.setColor(background);
-                // The fill starts one pixel left of the text and is 3 pixels wider than it.
+                // A single fill covers all lines. It starts one pixel left of the text and is
+                // 3 pixels wider than the widest line.
                 graphics.fillRect(textLeft - 1, top, textWidth + 3, textHeight);
             }
 
             graphics.setColor(textColor);
 
             graphics.setFont(getFont());
-            graphics.drawString(
-                text, textLeft, top + graphics.getFontMetrics().getAscent());
-        }
-    }
-
-    /**
-     * Returns the fixed size dimension of the rendering unit.
+            drawTextLines(graphics, textLeft, top);
+        }
+    }
+
+    /**
+     * Draws the text lines below one another, using the current color and font
+     * of the graphics object.
+     * @param graphics Graphics object to draw onto.
+     * @param textLeft Left edge shared by all lines.
+     * @param top Top edge of the first line.
+     */
+    private void drawTextLines(Graphics graphics, int textLeft, int top) {
+        int baseline = top + graphics.getFontMetrics().getAscent();
+        for (int i = 0; i < textLines.length; i++) {
+            graphics.drawString(textLines[i], textLeft, baseline);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the size of the rendering unit for the current node. The height
+     * covers all text lines, or the icon if that is taller.
      */
      public Dimension getSize(){
-         // Width adds the icon, text, gap, margin and 4 pixels of padding. For example, 16 + 50 +
-         // 3 + 6 + 4 = 79.
+         // Width adds the icon, widest text line, gap, margin and 4 pixels of padding. For
+         // example, 16 + 50 + 3 + 6 + 4 = 79.
          return new Dimension(
             imageWidth + textWidth + iconGap + leftMargin + 4,
             Math.max(textHeight,imageHeight));
